The doctor tests cover adding, validating, editing and deleting a doctor, but each only along its happy path. Nothing checks that a weekday clicked a second time is unticked again. Nothing checks that an edit which fails validation leaves the stored row alone. With only one doctor present, nothing checks that a delete removes just the chosen doctor and keeps the others. The reopened time picker is only checked for its hour, and the view mode is never shown to hold the stored details. These behaviours should be pinned down so that regressions in the profile form surface.

The tests work the doctor profile through the Steps helpers. They fill the form, save with the floating button, and read the stored rows back through db. Each test walks one path. The first saves a fully filled form with Monday and Wednesday ticked and expects "Mo,We". The validation test moves through the messages for a new doctor only. The edit test changes the hospital once and expects the same doctors_id to come back. The delete test works with a single doctor and checks that the list ends up empty.

The header comment says days are toggled by their week labels, yet every test only ever ticks a label. Toggling implies that a second click unticks the day. If the form appended the day again, or ignored the second click, the first test would still pass. I want a test that clicks Monday, then Wednesday, then Monday again, and expects availability to be stored as just "We". Today nothing exercises that path. Under the rule the header describes, that click sequence gives "We". A form that only ever adds days would give "Mo,We" or something with Monday in it, and the new assertion would catch that.

For this day test I repeat the same form-filling steps as the first test: name, hospital, specialization row 1, and member row 0 with done. I do not set any time. The two-member test already saves without times or days, so the form evidently accepts a save with no times. That keeps the new test focused on the days alone.

The validation test covers only a new doctor. An edit probably goes through the same checks, but no test says so. A regression there would be worse than on a new doctor, because an edit writes over an existing row. I want a test that opens an existing doctor, presses the edit icon and clears the hospital. Saving must then show the hospital error and keep "Plainsboro" in hospital_name. The test then enters a new hospital with a malformed "house@" email, which must again be refused with validation_email and still leave hospital_name as "Plainsboro". Once the email is corrected, the save must update the same single row with both the new hospital and the new email.

The helper assertError is the natural way to assert those errors. It already checks that the profile is still shown and that the field carries the message. But it also asserts that the doctor count is zero, which cannot hold once a doctor exists. The code itself suggests two ways out. One is to write the three assertions inline in the new test. The other is to give the helper the expected stored count. I take the second. The existing three-argument form stays and delegates with 0, so every call in the validation test reads and behaves exactly as before. The new four-argument form lets the edit test pass 1. The helper's comment "No failed save may store a doctor" would no longer be true of the shared body, so I reword it: a failed save stores no new doctor, and the count stays at what was stored before. The validation test's own comment, that assertError checks nothing was stored, stays true because those calls still mean zero.

On a failed edit I check hospital_name directly as well as the count. A broken edit path could write the partial change into the existing row without adding a new one, and the count alone would not catch that.

The existing delete test can show that a deleted doctor leaves the list. It cannot show that the delete picks the right doctor, because there is only one. If the delete or the soft-delete flag went to every doctor, or to the wrong row, that test would still pass. So I add a test with two doctors, "House" at "Plainsboro" and "Wilson" at "Princeton General", both created with addDoctor. The existing tests call addDoctor right after opening the list, and the edit and picker tests then tap list rows with no wait. That suggests addDoctor returns to the list and waits for it, so two calls in a row should be fine, though I rely on that inference.

The order of list rows is not something the present tests fix. I do not want the new delete test to assume which doctor comes first. Instead I read the name in row 0 with Start.texts, the same way the first test reads "Dr. House" from a row. I then match that name against doctors_name in getDoctorsList to find which doctors_id will be deleted and which will be kept. The first test shows that the row text and the stored doctors_name are the same string, "Dr. House". I assert that both ids were found before going on, so a mismatch fails early with a clear message rather than a null lookup later. The confirmation text is checked with alt_msg_delete_docotr and that same name, just as the single-doctor test does it.

After the confirmation, the list must hold one row, and that row must not name the deleted doctor. The data-not-found text must stay GONE, the opposite of the single-doctor case where it becomes VISIBLE. getDoctorDetails must show "TRUE" in is_soft_delete for the deleted id and anything else for the kept id. I compare with "TRUE".equals rather than expecting a particular other value, because the lines here never show what an undeleted row stores in that column. I fetch the ListView again after the delete, since the fragment may rebuild its views on refresh.

Two smaller gaps sit in the existing tests. The edit test asserts that the save button is hidden in view mode but never that the view shows the stored details. I add a check that the hospital field reads "Plainsboro" before the edit icon is pressed. I check only the hospital and not the name, because the name field's prefilled text is not something these lines pin down. The other gap is in the picker reopening test. Its name says the picker opens "at its time", but it only checks getHour against 9. A picker that restored the hour but reset the minutes to the current time would pass. I add a getMinute check against 0, using the same Steps.find lookup, and reword the comment from "hour 9" to 9:00.

Concretely, under the present helper, assertError(home, hospital, message) against a database holding one doctor would fail on its count assertion however correct the edit path is. With the stored-count form, the same check with 1 passes when the edit is properly refused. It fails if the failed save created a second row. For the days, the sequence Monday, Wednesday, Monday must give "We" under a true toggle. Today no assertion would tell "We" from "Mo,We" for that sequence.

The header comment gets two more sentences. One says an edit runs the same checks and leaves the stored row untouched until a save succeeds. The other says that with several doctors a delete takes only the chosen row. I leave the last sentence about the order of validation messages as it is, because that test is unchanged. No new imports are needed. LinkedHashMap, List, View, TextView and ListView are already imported, and every Steps helper I call is already imported statically or called through Steps as find is.

Nothing in the existing tests loosens. Each added assertion sits next to an existing one or in a new test, and the three-argument helper keeps its meaning. The suite only gains checks on the toggle, the failed edit, the selective delete, the view mode and the restored minutes.

@@ -5,7 +5,9 @@
  * tapped by row, times are set with pickTime after a time field is opened, and days are toggled by
  * their week labels. A save that returns to the list is followed by settle before anything is
  * checked. The validation test corrects one field at a time and expects the next message in the
- * order name, hospital, member, email, specialization.
+ * order name, hospital, member, email, specialization. An edit runs the same checks and leaves the
+ * stored row untouched until a save succeeds. With several doctors, a delete takes only the chosen
+ * row out of the list.
  */
 package personal.medication.diary.android.care;
 
@@ -112,6 +114,32 @@
     }
 
     @Test
+    public void aDayClickedTwiceIsNoLongerAvailable() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        click(view(home, R.id.fragment_home_linear_my_doctors));
+        click(view(home, R.id.fragment_dr_list_floating_button));
+        ((TextView) view(home, R.id.fragment_profile_edittext_username)).append("House");
+        type(view(home, R.id.fragment_profile_edittext_hospital), "Plainsboro");
+        click(view(home, R.id.fragment_profile_edittext_specialization));
+        tapRow((ListView) dialog().findViewById(R.id.d_set_specialization_lisview), 1);
+        click(view(home, R.id.fragment_profile_edittext_family_member));
+        Dialog members = dialog();
+        tapRow((ListView) members.findViewById(R.id.d_set_member_listview), 0);
+        click(members.findViewById(R.id.d_set_member_textview_done));
+        // Monday is ticked and then unticked again, so only Wednesday stays available.
+        click(view(home, R.id.view_week_textview_monday));
+        click(view(home, R.id.view_week_textview_wednesday));
+        click(view(home, R.id.view_week_textview_monday));
+        click(view(home, R.id.fragment_dr_profile_floating_button));
+        settle(1100);
+
+        assertTrue(shown(home) instanceof DoctorsListFragment);
+        List<LinkedHashMap<String, String>> doctors = db(home).getDoctorsList().getRow();
+        assertEquals(1, doctors.size());
+        assertEquals("We", doctors.get(0).get("availability"));
+    }
+
+    @Test
     public void aDoctorForTwoMembersIsStoredForEachAndTheSaveGoesBackToTheListOnce() throws Exception {
         HomeActivity home = Start.home("Ann", "Lee");
         click(view(home, R.id.fragment_home_linear_my_members));
@@ -227,6 +255,8 @@
         // Tapping a row opens the profile for viewing, with the save button hidden until the edit
         // icon is clicked.
         assertEquals(View.GONE, view(home, R.id.fragment_dr_profile_floating_button).getVisibility());
+        // In view mode the fields already hold the stored details.
+        assertEquals("Plainsboro", ((TextView) view(home, R.id.fragment_profile_edittext_hospital)).getText().toString());
         click(view(home, R.id.fragment_dr_profile_imageview_edit));
         type(view(home, R.id.fragment_profile_edittext_hospital), "Princeton General");
         click(view(home, R.id.fragment_dr_profile_floating_button));
@@ -240,6 +270,37 @@
         assertEquals(1, doctors.size());
         assertEquals(id, doctors.get(0).get("doctors_id"));
         assertEquals("Princeton General", doctors.get(0).get("hospital_name"));
+    }
+
+    @Test
+    public void anEditThatFailsTheChecksKeepsTheStoredDetails() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        click(view(home, R.id.fragment_home_linear_my_doctors));
+        addDoctor(home, "House", "Plainsboro");
+        tapRow((ListView) view(home, R.id.fragment_dr_list_listview), 0);
+        click(view(home, R.id.fragment_dr_profile_imageview_edit));
+        View save = view(home, R.id.fragment_dr_profile_floating_button);
+
+        // A cleared hospital and then a malformed email are refused while editing, as they are
+        // for a new doctor, and the one stored row keeps its hospital.
+        type(view(home, R.id.fragment_profile_edittext_hospital), "");
+        click(save);
+        assertError(home, R.id.fragment_profile_edittext_hospital, R.string.validation_please_enter_hospital_or_clinic_name, 1);
+        assertEquals("Plainsboro", db(home).getDoctorsList().getRow().get(0).get("hospital_name"));
+        type(view(home, R.id.fragment_profile_edittext_hospital), "Princeton General");
+        type(view(home, R.id.fragment_profile_edittext_email), "house@");
+        click(save);
+        assertError(home, R.id.fragment_profile_edittext_email, R.string.validation_email, 1);
+        assertEquals("Plainsboro", db(home).getDoctorsList().getRow().get(0).get("hospital_name"));
+
+        // Once the email is corrected the update goes through on the same row.
+        type(view(home, R.id.fragment_profile_edittext_email), "house@plainsboro.example");
+        click(save);
+        assertTrue(shown(home) instanceof DoctorsListFragment);
+        List<LinkedHashMap<String, String>> doctors = db(home).getDoctorsList().getRow();
+        assertEquals(1, doctors.size());
+        assertEquals("Princeton General", doctors.get(0).get("hospital_name"));
+        assertEquals("house@plainsboro.example", doctors.get(0).get("email"));
     }
 
     @Test
@@ -259,9 +320,10 @@
         click(view(home, R.id.fragment_dr_profile_imageview_edit));
         click(view(home, R.id.fragment_dr_profile_m_from_date));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // When the picker reopens, its TimePicker starts at hour 9, and OK without changes must
+        // When the picker reopens, its TimePicker starts at 9:00, and OK without changes must
         // leave from_time as it was.
         assertEquals(9, (int) Steps.find(picker.getWindow().getDecorView(), TimePicker.class).getHour());
+        assertEquals(0, (int) Steps.find(picker.getWindow().getDecorView(), TimePicker.class).getMinute());
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         click(view(home, R.id.fragment_dr_profile_floating_button));
         assertEquals("09:00 AM", db(home).getDoctorsList().getRow().get(0).get("from_time"));
@@ -307,12 +369,52 @@
         assertNull(alarm(home, AppointmentAlarmBroadcastReceiver.class, appointmentId));
     }
 
+    @Test
+    public void deletingOneOfTwoDoctorsKeepsTheOther() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        click(view(home, R.id.fragment_home_linear_my_doctors));
+        addDoctor(home, "House", "Plainsboro");
+        addDoctor(home, "Wilson", "Princeton General");
+        ListView list = (ListView) view(home, R.id.fragment_dr_list_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not pinned here; the deleted doctor is whichever one row 0 names.
+        String deleted = Start.texts(row(list, 0)).get(0);
+        String deletedId = null;
+        String keptId = null;
+        for (LinkedHashMap<String, String> doctor : db(home).getDoctorsList().getRow()) {
+            if (deleted.equals(doctor.get("doctors_name"))) {
+                deletedId = doctor.get("doctors_id");
+            } else {
+                keptId = doctor.get("doctors_id");
+            }
+        }
+        assertNotNull(deletedId);
+        assertNotNull(keptId);
+
+        click(row(list, 0).findViewById(R.id.row_dr_list_imageview_options));
+        click(dialog().findViewById(R.id.dialog_option_textview_delete));
+        assertEquals(home.getString(R.string.alt_msg_delete_docotr, deleted), texts(dialog()).get(0));
+        click(dialog().findViewById(R.id.dialog_comman_textview_ok));
+
+        // Only the chosen doctor leaves the list and is soft deleted; the other one stays.
+        list = (ListView) view(home, R.id.fragment_dr_list_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(!deleted.equals(Start.texts(row(list, 0)).get(0)));
+        assertEquals(View.GONE, view(home, R.id.fragment_dr_list_textview_data_not_found).getVisibility());
+        assertEquals("TRUE", db(home).getDoctorDetails(deletedId).getRow().get(0).get("is_soft_delete"));
+        assertTrue(!"TRUE".equals(db(home).getDoctorDetails(keptId).getRow().get(0).get("is_soft_delete")));
+    }
+
     private static void assertError(HomeActivity home, int field, int message) {
+        assertError(home, field, message, 0);
+    }
+
+    private static void assertError(HomeActivity home, int field, int message, int stored) {
         assertTrue(shown(home) instanceof DrProfileFragment);
         // String.valueOf turns a missing error into "null", so an absent error fails the
         // comparison instead of throwing.
         assertEquals(home.getString(message), String.valueOf(((EditText) view(home, field)).getError()));
-        // No failed save may store a doctor.
-        assertEquals(0, db(home).getDoctorsList().getRow().size());
+        // A failed save stores no new doctor, so the count stays at what was stored before.
+        assertEquals(stored, db(home).getDoctorsList().getRow().size());
     }
 }
